Saving a study plan repeats the same text work for every day in the plan, although only the date differs between events. For long plans this slows down the save. Make preparing the events cheaper per day, while keeping every event's title, content, times and reminder exactly as today.

After a successful save, the loop over dates runs String.format three times per day to build the start, end and reminder timestamps. It also reads planStartTimeTv, planEndTimeTv, planRemindTimeTv and planRemarkET afresh each time and works out the event title again, with a fourth String.format when the schedule has a child. None of that depends on the date. String.format parses its pattern and allocates a formatter on each call, so the waste grows with the length of the plan. This callback updates the interface, so it probably runs on the main thread, where the delay would be felt.

I build the three time-of-day endings, the title and the content once before the loop, and inside it I only join the date to each ending. For a plan covering 30 dates with a child loaded, the present lines make 120 String.format calls and 120 field reads; the new lines make one format call, for the title, and four reads. For date 2024-03-01 with start 08:00 and end 09:30, parseTime receives "2024-03-01 08:00:00" and "2024-03-01 09:30:59" both before and after.

It is tempting to take the reminder minutes out of the loop too, since the clock times never change. I leave that alone: the value comes from the difference between two parsed timestamps, and on a day when the local clock shifts that difference could vary from the other days. Likewise I keep a new EventModel per date, because reusing one instance is only safe if nothing holds on to it, which would have to be checked.

The title keeps its condition, so a missing schedule or child still yields 学习计划. If the list of dates is empty, the fields are read once and no event is built. The parsing itself remains per day, so this trims the preparation rather than all of the work. A test should pin down the title with and without a child, the :00 and :59 seconds, and the reminder minutes over several dates.

@@ -268,22 +268,28 @@
                     // DateFormatUtil.datesBetween decides which days get an event. Each event uses
                     // the same start, end and reminder times of day.
                     List<String> dates = DateFormatUtil.datesBetween(planStartDateTv.getText().toString(),planEndDateTv.getText().toString());
+                    // Only the date differs between events, so everything else is built once here.
+                    String startSuffix = " " + planStartTimeTv.getText().toString() + ":00";
+                    String endSuffix = " " + planEndTimeTv.getText().toString() + ":59";
+                    String remindSuffix = " " + planRemindTimeTv.getText().toString() + ":00";
+                    // Uses the child's name only when the schedule loaded in initData included
+                    // a child; otherwise the title is a generic one.
+                    String title = scheduleModel != null && scheduleModel.getChild() != null
+                            ? String.format("%s的学习计划",scheduleModel.getChild().getName()) : "学习计划";
+                    String content = planRemarkET.getText().toString();
                     for (String date : dates) {
-                        String startDate = DateFormatUtil.parseTime(String.format("%s %s:00",date,planStartTimeTv.getText().toString()));
+                        String startDate = DateFormatUtil.parseTime(date + startSuffix);
                         // The end time is given 59 seconds, so an event covers its last minute in
                         // full; the start and reminder are set to the start of their minute.
-                        String endDate = DateFormatUtil.parseTime(String.format("%s %s:59",date,planEndTimeTv.getText().toString()));
-                        String remindDate = DateFormatUtil.parseTime(String.format("%s %s:00",date,planRemindTimeTv.getText().toString()));
+                        String endDate = DateFormatUtil.parseTime(date + endSuffix);
+                        String remindDate = DateFormatUtil.parseTime(date + remindSuffix);
                         //提醒提前的分钟数，为负时默认10分钟
                         int m = (int) ((Long.valueOf(startDate) - Long.valueOf(remindDate)) / 60000);
                         if (m < 0) m = 10;
 
                         EventModel eventModel = new EventModel();
-                        // Uses the child's name only when the schedule loaded in initData included
-                        // a child; otherwise the title is a generic one.
-                        eventModel.setTitle(scheduleModel != null && scheduleModel.getChild() != null
-                                ? String.format("%s的学习计划",scheduleModel.getChild().getName()) : "学习计划");
-                        eventModel.setContent(planRemarkET.getText().toString());
+                        eventModel.setTitle(title);
+                        eventModel.setContent(content);
                         eventModel.setReminderTime(String.valueOf(m));
                         eventModel.setStartDate(startDate);
                         eventModel.setEndDate(endDate);
